The variant start tests only print what the main screen shows; they never fail. If a variant never reports setup complete, or its main screen ends up with no usable button, the test still passes. The printout can also mislead: a button inside a hidden container is reported as "visible". Plain labels such as titles are not shown at all. Each variant's start should fail in those cases, with a message naming the variant. The printout should show shown labels and report visibility as the user would see it, so the tests actually guard every app variant.

Today every variant method calls start(), which calls launch() and then prints one summary line and the buttons found under the content view. Nothing in that path asserts anything. launch() polls isSetupComplete() for up to 300 rounds of 50 ms, then sleeps and idles the main looper. If setup never completes, the loop simply runs out and the activity is returned anyway. start() then prints "setup complete false" and the test goes green. The same happens if the layout loses all its buttons: print() finds none, prints nothing, and JUnit reports success. The test's own javadoc describes it as a run that prints, so a broken variant only shows up if someone reads the console.

I want start() to keep printing the same summary line, and then to check what it printed. It should fail when setup is not complete after the wait, when the content view holds no Button at all, and when no button is both shown and enabled. Every message starts with the variant's simple class name. All five variant methods go through start(), so a failure points straight at the Application class that broke.

I deliberately keep launch() lenient about setup completion. Many other tests call AppStart.launch(), among them the alarm, play, settings, menu and rotation tests. Some of them may exercise the activity regardless of whether background setup has finished. Turning the timeout into a failure there would change what those callers get today, which is beyond what the variant tests need. The one strict check I put into launch() is on the launcher intent. getLaunchIntentForPackage can return null, and today that surfaces as a bare NullPointerException on getComponent(). An assertNotNull with a message that names the package is what every caller wants anyway. It only changes the exception type of a run that already fails.

The second weakness is in how visibility is reported. print() reports b.getVisibility() == View.VISIBLE. That is the button's own flag, not whether a user can see it. Take a button that is VISIBLE itself but sits in a LinearLayout set to GONE. Today it prints as "[Start] visible, enabled". With isShown(), which walks up the parent chain to the window, it prints "[Start] hidden, enabled". That matters as soon as I assert on usability. Otherwise a screen whose only enabled buttons sit in a collapsed panel would pass the "usable button" check. Robolectric's setup() makes the activity visible, so the decor view is attached and isShown() gives a real answer for buttons on the main screen.

To drive the checks from the same walk that prints, print() gains a list parameter and adds every Button it meets. The caller gets exactly the buttons it just reported, with no second traversal that could disagree with the first. print() is private and only start() calls it, so changing its signature affects no other test. The new check method then counts buttons that are shown and enabled. I chose a separate private method over inlining the asserts in start(), so start() still reads as "launch, print, check".

While walking the tree I also print shown, non-empty TextViews that are not Buttons, as a quoted line. Button extends TextView, so the Button branch must stay first or buttons would be printed as labels and never collected. Labels matter for judging a variant's main screen: a title, a score or a free/full hint. Empty or hidden text views are skipped so the output stays short. TextView.getText() does not return null for an inflated view, so the length check is safe.

Some checks I do not add. I do not assert anything about isShowAds() or getVersion() per variant. Their expected values depend on the variant setup, and I would be guessing. Asserting that every shown button has a label is also out, because a text-less button with only a drawable is legitimate. The checks stay to things any working main screen must satisfy: setup finished, at least one button, and at least one of them reachable. A closing summary line with the button count and the usable count makes a failing run easy to read next to the per-button lines.

Two examples. First, setup never completes. Today launch() returns after about 15 s of polling, the summary shows "setup complete false", the buttons print, and the test passes. Afterwards the same output appears, then the test fails with a message like "BrainAWakeApp: setup not complete after waiting". Second, a healthy start with three buttons where one is disabled and one is VISIBLE inside a GONE container. Today all three print as "visible" and nothing is checked. Afterwards the nested one prints as "hidden", the summary reports 3 buttons and 1 usable, and the test passes because one button is shown and enabled.

The remaining work is small. The new code needs imports for TextView, ArrayList and List, plus static imports of assertTrue, assertFalse and assertNotNull from JUnit, which the file already runs under. The class javadoc promises only printing, so it has to say the start now fails on these conditions. The print() comment has to say visibility is judged through the parents. Indentation stays with tabs and the continuation style of the existing println calls. The other test files need no changes: launch() keeps its signature and return value, and only a missing launcher intent fails differently.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -12,12 +13,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric: one method per variant (Application class). Each starts
  * the launcher activity as the launcher does, waits until the app reports setup complete and
- * prints what the main screen shows. Run by `mvn -q test -Dtest=AppStart` (or AppStart#name).
+ * prints what the main screen shows. A variant fails if setup never completes or its main screen
+ * offers no shown, enabled button. Run by `mvn -q test -Dtest=AppStart` (or AppStart#name).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -59,6 +67,7 @@
 	public static MainActivity launch() throws Exception {
 		BrainMatterMemApp app = (BrainMatterMemApp) RuntimeEnvironment.getApplication();
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher activity for " + app.getPackageName(), launcher);
 		MainActivity main = (MainActivity) Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(MainActivity.class), launcher).setup().get();
 		for (int i = 0; i < 300 && !app.isSetupComplete(); i++) {
@@ -74,17 +83,47 @@
 		BrainMatterMemApp app = (BrainMatterMemApp) main.getApplication();
 		System.out.println("== " + app.getClass().getSimpleName() + ": version " + app.getVersion() + ", ads "
 				+ (app.isShowAds() ? "shown" : "off") + ", setup complete " + app.isSetupComplete());
-		print(main.findViewById(android.R.id.content));
+		List<Button> buttons = new ArrayList<>();
+		print(main.findViewById(android.R.id.content), buttons);
+		check(app, buttons);
 	}
 
-	private void print(View v) {
+	/**
+	 * Fails the start when the app never reported setup complete or the main screen offers nothing
+	 * the user can press, so a broken variant does not pass by only printing.
+	 */
+	private void check(BrainMatterMemApp app, List<Button> buttons) {
+		String name = app.getClass().getSimpleName();
+		int usable = 0;
+		for (Button b : buttons) {
+			if (b.isShown() && b.isEnabled()) {
+				usable++;
+			}
+		}
+		System.out.println("  " + buttons.size() + " buttons, " + usable + " usable");
+		assertTrue(name + ": setup not complete after waiting", app.isSetupComplete());
+		assertFalse(name + ": main screen shows no buttons", buttons.isEmpty());
+		assertTrue(name + ": main screen has no visible, enabled button", usable > 0);
+	}
+
+	/**
+	 * Prints the buttons and shown labels below {@code v} in layout order and collects the buttons.
+	 * A button counts as visible only if it and all its parents are shown.
+	 */
+	private void print(View v, List<Button> buttons) {
 		if (v instanceof Button) {
 			Button b = (Button) v;
-			System.out.println("  [" + b.getText() + "] " + (b.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+			buttons.add(b);
+			System.out.println("  [" + b.getText() + "] " + (b.isShown() ? "visible" : "hidden")
 					+ ", " + (b.isEnabled() ? "enabled" : "disabled"));
+		} else if (v instanceof TextView) {
+			TextView t = (TextView) v;
+			if (t.isShown() && t.getText().length() > 0) {
+				System.out.println("  \"" + t.getText() + "\"");
+			}
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(((ViewGroup) v).getChildAt(i));
+				print(((ViewGroup) v).getChildAt(i), buttons);
 			}
 		}
 	}
